In edit mode, tapping the delete button removes all selected cart items at once with no confirmation. One accidental tap can empty the cart. The batch delete should first ask the user to confirm, showing how many items will be removed, and do nothing if they cancel.

When `isCompile` is true and `flagNum` is above zero, the bottom button's handler does three things straight away. It joins the cart codes of every selected item with commas, puts them under "cartcode", and calls `DelShoppingCard(hashMap)`. The delete request goes out on the same tap. The only guard is `flagNum > 0`, which blocks an empty selection but not a mistaken one. Since select-all is one tap away, a whole cart can be deleted by two taps.

I want an `AlertDialog` between building the map and calling `DelShoppingCard`. The message will say how many goods are selected, using `flagNum`. The map and the request stay exactly as they are now. The negative button ("取消") passes a null listener, so it just dismisses the dialog. The positive button ("删除") makes the same `DelShoppingCard(hashMap)` call as today.

I considered putting the prompt inside `DelShoppingCard` itself. I rejected that because the adapter's single-item delete also goes through that method, and it comes from an explicit per-row action that already targets one item. Putting the prompt at the button keeps the change to the batch path the task is about. The map must become `final` so the anonymous listener can capture it. The platform dialog classes need imports for `AlertDialog` and `DialogInterface`. I'll also update the comment above the block so it says the delete happens after confirmation.

For example, with three items selected, `flagNum` is 3. Today one tap sends "cartcode" as "a,b,c" immediately. With the change, the tap shows "确定要删除选中的3件商品吗？". Cancel sends nothing and leaves the list and the selection untouched, and confirm sends "a,b,c" as before. With nothing selected (`flagNum` 0), the existing toast still appears and no dialog opens. The dialog is modal, so the selection cannot change between building the map and confirming. If the fragment is destroyed afterwards, the existing null check in the delete callback still covers the late response.

A test should tap delete with items selected and assert that the adapter count does not change until the positive button is pressed. It should also check that cancelling leaves the count the same.

@@ -9,8 +9,10 @@
  */
 package com.brilevia.xiaoliu.retail.frame.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -281,10 +283,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isCompile) {
-					// Deletes every selected item in one request, with the cart codes joined by
-					// commas.
+					// After the user confirms, deletes every selected item in one request, with
+					// the cart codes joined by commas.
 					if (flagNum > 0) {
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
+						final HashMap<String, Object> hashMap = new HashMap<String, Object>();
 						StringBuffer cartCodeBuffer = new StringBuffer();// 商品在购物车中的IDKEY
 						for (int i = 0; i < shoppingCartGoodsModels.size(); i++) {
 							if (shoppingCartGoodsModels.get(i).slect) {
@@ -298,7 +300,18 @@
 							hashMap.put("cartcode", cartCodeBuffer.substring(0,
 									cartCodeBuffer.length() - 1));
 						}
-						DelShoppingCard(hashMap);
+						// Cancelling only dismisses the dialog, so nothing is sent.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定要删除选中的" + flagNum + "件商品吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												DelShoppingCard(hashMap);
+											}
+										}).show();
 					} else {
 						Toast.makeText(mContext, "请选择你想要删除的商品",
 								Toast.LENGTH_SHORT).show();
